The brightness/volume gesture decides which control a touch drives purely by whether it starts left or right of the exact middle of the node. A touch one pixel either side of the centre line picks a different control, so a thumb resting near the middle can start adjusting brightness when the user meant volume, or the reverse. Callers should be able to ask for a band of configurable width around the centre line in which touches are rejected like edge touches. Existing callers must keep today's behaviour, with no band at all.

Today `invoke` runs a chain of rejection tests on the touch position. It rejects x below `edgeMarginX`, x above the width (the upper 32 bits of `node.I`) minus `edgeMarginX`, and the same pair vertically against the height in the low 32 bits with `edgeMarginY`. A touch that survives all four sets `rejected.element` to false. It then records `startedOnLeft` from `h0.d_2.d(position) < (int) (node.I >> 32) / 2.0F`, clears `adjusting` and `dragAmount`, and captures brightness and volume. The side test is a hard split. With a width of 1080 the split is 540.0, so x = 539 is a brightness gesture and x = 540 a volume gesture. Nothing absorbs a touch that lands on or near that line.

That is the gap. The margins protect the screen edges from system gestures, but the middle of the screen is where the choice of control is least certain. One pixel of finger drift there decides between two unrelated settings. The natural fix is to treat a band around the centre line like the edges: a touch inside it is rejected, and the gesture never starts.

I want this optional and off by default. The Kotlin gesture code builds the reader with the twelve-argument constructor, passing edges, node, the Ref holders, the activity and the audio manager positionally. That call must keep compiling and behaving exactly as now. So I keep the twelve-argument constructor and have it delegate with `this(...)` to a new thirteen-argument constructor that takes one extra float, `centerDeadZone`. The old one passes 0.0F. All field assignments move into the new constructor, and it also stores the new public final field. Kotlin picks the twelve-argument overload for the existing call, so nothing there changes.

I considered reshaping the existing side test instead. It could compare against two thresholds, `centre - half` and `centre + half`, and leave `startedOnLeft` untouched in between. But that would need a third state the Ref holders cannot express. It would also leave `rejected.element` false for a touch that starts no adjustment, which misleads whatever code reads `rejected` afterwards. Folding the band into rejection reuses the one signal the program already acts on. A dead-zone touch then behaves exactly like a margin touch, which is the behaviour the task describes.

Where the check goes matters. The vertical test ends in an `if` whose else branch sets `rejected.element = true` and leaves every other holder alone. Its comment already notes that brightness, volume, side and drag keep the values from the last accepted touch. I extend that condition with `&& !inCenterDeadZone(position, node)`. Because the test is part of the condition, a dead-zone touch falls into that same else. The accepted branch keeps its order: clear `rejected` first, then compute the side, then reset `adjusting` and `dragAmount`. No holder is touched before the decision is final.

The helper is a small private method at the end of the class. It halves `centerDeadZone` and returns false unless that half is strictly greater than zero. It computes the centre the same way as the side test, `(int) (node.I >> 32) / 2.0F`, and returns whether `Math.abs(h0.d_2.d(position) - centerX)` is strictly less than the half band. Sharing the centre expression means the band is always symmetric around the exact split point `startedOnLeft` uses. A touch just outside the band therefore always lands on the intended side. `Math.abs` is from `java.lang`, so no import is needed.

The guard `!(halfBand > 0.0F)` covers three cases with one comparison. A zero width, which the old constructor passes, disables the band. So does a negative width and a NaN, since every comparison with NaN is false. Without the guard a NaN band would also never reject, but a negative band would compute `abs(...) < negative` and always be false too. The guard is about stating the intent plainly rather than relying on that arithmetic. I prefer it to throwing from the constructor, because the other margins are not validated either and a thrown exception in gesture setup would be worse than an inert band.

The band width means the full width of the band, not the distance from centre. That matches how the edge margins read as widths in pixels. With a band of 60 the half band is 30. Strict comparisons make the boundaries exact. With width 1080 and band 60, centre 540.0, x = 515 gives |515 − 540| = 25 < 30 and is rejected. x = 510 gives 30, which is not below 30, so it is accepted as left. x = 569 gives 29 and is rejected. x = 570 is accepted as right. Under today's code, or with a band of 0, x = 515 and x = 569 are both accepted, as left and right respectively.

The band interacts with the edge margins only through ordering. `&&` short-circuits, so the helper runs only after the touch has passed both horizontal tests and both vertical tests. If a caller configures a band so wide that it reaches into the edge margins, the result is still just rejection. With width 1080, margin 48 and band 1000, the accepted x values shrink to 48..40 on the left and 1040..1032 on the right. Both ranges are empty, so every touch is rejected. That is consistent, if useless, and needs no special handling.

Height plays no part in the band. It is a vertical strip defined only by x, because the side decision only looks at x. The vertical margins still apply independently.

A few comments have to be mended. The class header describes acceptance as a check against the edge margins only, so it must mention the centre band and the default of none. The comment above the vertical test now also explains the extra clause. The left-half comment keeps its 539/540 example for the no-band case and adds the band example, so nobody assumes 539 is always left. The rejected-branch comment currently begins "A rejected touch", which stays true, but I name both causes that reach it so the stale-holder note is not read as margin-only.

A test should pin down several things against a node 1080 wide, with margins of 48 and a band of 60. x = 510 and x = 570 are accepted with `startedOnLeft` true and false. x = 515 and x = 569 set `rejected` true and leave `startBrightness`, `startVolume` and `startedOnLeft` at the values of an earlier accepted touch. The twelve-argument constructor must still accept x = 539 as left and x = 540 as right. A band of NaN or -10 must behave like zero.

Nothing else about the reader changes. The brightness fallback, the music-stream volume read, the `maxVolume` floor of 1 and the returned `Unit.INSTANCE` are all untouched. Callers that never pass a band see the same results for every input.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a touch is accepted by checking it against the edge margins of the node's size,
- * flagging it as rejected when it lands inside the horizontal or vertical margins. For an accepted
+ * flagging it as rejected when it lands inside the horizontal or vertical margins, or inside the
+ * optional dead band of centerDeadZone pixels around the vertical centre line (no band unless the
+ * creator asks for one). For an accepted
  * touch it records whether the touch began in the left half, clears the adjusting flag and drag
  * amount, and captures the starting brightness, the music-stream volume and the maximum volume.
  * All results go into Ref holders supplied by the creator, so any code sharing those holders reads
@@ -33,11 +35,26 @@
     public final Ref.IntRef startVolume;
     public final AudioManager audioManager;
     public final Ref.IntRef maxVolume;
+    public final float centerDeadZone;
 
     public BrightnessVolumeReader(float edgeMarginX, u0.D_2 node, float edgeMarginY, Ref.BooleanRef rejected,
             Ref.BooleanRef startedOnLeft, Ref.BooleanRef adjusting, Ref.FloatRef dragAmount,
             Ref.FloatRef startBrightness, Activity activity, Ref.IntRef startVolume, AudioManager audioManager,
             Ref.IntRef maxVolume) {
+        this(edgeMarginX, node, edgeMarginY, rejected, startedOnLeft, adjusting, dragAmount, startBrightness,
+                activity, startVolume, audioManager, maxVolume, 0.0F);
+    }
+
+    /*
+     * centerDeadZone is the full width, in pixels, of a band centred on the middle of the node in
+     * which touches are rejected because their side is ambiguous. A width of zero, a negative width
+     * or NaN disables the band.
+     */
+    public BrightnessVolumeReader(float edgeMarginX, u0.D_2 node, float edgeMarginY, Ref.BooleanRef rejected,
+            Ref.BooleanRef startedOnLeft, Ref.BooleanRef adjusting, Ref.FloatRef dragAmount,
+            Ref.FloatRef startBrightness, Activity activity, Ref.IntRef startVolume, AudioManager audioManager,
+            Ref.IntRef maxVolume, float centerDeadZone) {
+        this.centerDeadZone = centerDeadZone;
         this.edgeMarginX = edgeMarginX;
         this.node = node;
         this.edgeMarginY = edgeMarginY;
@@ -71,12 +88,17 @@
                 float y = h0.d_2.e(position);
                 float edgeMarginY = this.edgeMarginY;
                 // The same test applied vertically, with the height taken from the low 32 bits;
-                // both the top and the bottom margin use edgeMarginY.
-                if (!(y < edgeMarginY) && !(h0.d_2.e(position) > (int) (node.I & 0xffffffffL) - edgeMarginY)) {
+                // both the top and the bottom margin use edgeMarginY. A touch that passes all the
+                // margins is still rejected when it lands in the dead band around the vertical
+                // centre line, because there the side it picks is ambiguous.
+                if (!(y < edgeMarginY) && !(h0.d_2.e(position) > (int) (node.I & 0xffffffffL) - edgeMarginY)
+                        && !inCenterDeadZone(position, node)) {
                     int noVolume = 0;
                     rejected.element = false;
-                    // Left-half test: with a width of 1080 the split is 540.0, so x = 539 counts
-                    // as left and x = 540 as right.
+                    // Left-half test: with a width of 1080 the split is 540.0. Without a dead band
+                    // x = 539 counts as left and x = 540 as right. With a centerDeadZone of 60 every
+                    // x strictly between 510 and 570 was rejected above, so x = 510 is the nearest
+                    // left touch and x = 570 the nearest right one.
                     boolean leftHalf = h0.d_2.d(position) < (int) (node.I >> 32) / 2.0F;
                     startedOnLeft.element = leftHalf;
                     // Each accepted touch starts a fresh baseline, so the earlier adjusting flag
@@ -126,8 +148,9 @@
                     }
                     maxVolume.element = volumeMax;
                 } else {
-                    // A rejected touch only sets this flag; the brightness, volume, side and drag
-                    // holders keep the values from the last accepted touch.
+                    // A touch rejected by the vertical margins or by the centre dead band only sets
+                    // this flag; the brightness, volume, side and drag holders keep the values from
+                    // the last accepted touch.
                     rejected.element = true;
                 }
             } else {
@@ -138,4 +161,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the touch lies strictly closer to the centre line than half of centerDeadZone. The
+    // centre is computed exactly as in the left-half test, so the band is symmetric around the
+    // split point. A band that is zero, negative or NaN never rejects.
+    private boolean inCenterDeadZone(long position, u0.D_2 node) {
+        float halfBand = this.centerDeadZone / 2.0F;
+        if (!(halfBand > 0.0F)) {
+            return false;
+        }
+        float centerX = (int) (node.I >> 32) / 2.0F;
+        return Math.abs(h0.d_2.d(position) - centerX) < halfBand;
+    }
 }
